Rework the cache row on the settings screen. Today the cache folder is measured while the screen is being created and deleted the moment the row is tapped, both on the main thread, so a large cache can freeze the app.

Opening the screen and clearing should stay responsive, with the row showing what is going on. Clearing should ask first, count as a usage event only when confirmed, ignore further taps while running, and report how much was freed. The size should refresh whenever the user returns, and sizes under 1M should read properly, not as ".50".

The cache row does all its work on the main thread. updateCacheSize calls FileUtil.getFolderSize inside the call that builds the screen, and clearCache calls DirUtil.deleteDir and then measures again inside the tap handler. Judging by their names and use, both walk the folder, so their cost probably grows with the number of cached files. With a few files nobody notices. With a large cache the screen opens late, and a tap on the row freezes the app with nothing to explain why.

The row also gives little feedback. A single tap starts an irreversible deletion with no question asked, and the only sign that anything happened is the label changing at the end. If some files survive the deletion, the label shows a smaller number than before and the user has to work out the rest.

The label has a formatting quirk as well. The pattern "####.00" prints no digit before the point, so a folder of 0.5 reads 缓存.50M, and one of 0.004 reads 缓存.00M, which looks broken. Only an exact 0 is treated separately. With the pattern "0.00" the first case becomes 缓存0.50M. For anything above zero but below 0.01 I show <0.01, so the second case becomes 缓存<0.01M and a nearly empty folder is not mistaken for an empty one. A size of 12.5 still reads 缓存12.50M, and 0 still reads 缓存0M.

The core of the change is to move the measuring and deleting into a small Runnable, CacheJob, and to run it on a single background thread. The job receives the folder as a File, measures it, deletes it if asked, measures again in that case, and posts the numbers to the main thread. All view access and all use of the DecimalFormat stay on the main thread. That matters because DecimalFormat is not safe to share between threads.

I considered AsyncTask, the obvious tool on this platform. Whether its tasks run one after another depends on the platform version, and its queue is shared with every other task in the app. Here the order is essential: a measurement must never run halfway through a deletion. A private single-thread executor guarantees that order and leaves nothing to coordinate.

The executor is static on purpose. If the screen is recreated while a clear is running, for example on rotation, the new instance asks for a measurement straight away. With one executor per instance, that measurement would race the old instance's deletion and could show a half-deleted size that nothing corrects. With a shared one it waits its turn and reports the final size. It also means I never shut the executor down, so a clear that the user has confirmed still completes after they leave the screen, as it does today when the tap handler does the work itself.

Since jobs can outlive the screen, CacheJob holds the activity only through a WeakReference, and onDestroy sets cacheViewsReleased so that a late result is dropped before it touches any view. onDestroy also dismisses the confirmation dialog, because destroying an activity under an open dialog leaks its window.

The flag clearingCache handles the overlap between the two kinds of job. Suppose a measurement is still running when the user confirms a clear. Its result arrives while the label says 缓存清除中…, and showMeasuredSize ignores it because the flag is set. In the other direction, if the user leaves and comes back during a clear, updateCacheSize returns early, since the clear measures the folder itself when it ends. The row is disabled for the same period, so further taps do nothing, and clearCache checks the flag too in case the dialog's button fires twice.

I leave requestQueue.getCache().clear() on the main thread. The queue is inherited, and its lifetime is probably tied to the activity, so reaching for it from a worker that may outlive the screen could fail in ways that are hard to foresee. It probably touches the disk as well, so moving it may be worth a separate look once the ownership of the queue is checked. The package folder is the part that is walked recursively and measured, and that is what I take off the main thread.

The confirmation is a plain AlertDialog with the platform's own OK and Cancel labels, built on first use and shown again on later taps. The setting_cache event is logged today at the same moment the clear starts, so each event stands for one clear. I move it into the confirm handler to keep that meaning; left on the tap, it would also count people who back out. The new texts are literals in the code, like the existing label text.

When a clear ends, a toast says what happened. A folder that goes from 12.5 to 0 gives 已清除12.50M. One that goes from 12.5 to 2.5 gives 已清除10.00M，剩余2.50M, so leftovers are stated openly. If the folder was empty to begin with, the response cache has still been emptied, so the text is simply 缓存已清除 with no misleading 0M. The freed amount is held at zero or above, because another part of the app may write new files between the two measurements.

The refresh moves from the end of onCreate to onStart. onStart always follows onCreate, so the first opening still fills the label, and returning from another screen now updates it too. That would have been a poor trade while the measurement blocked the main thread. onCreate sets 缓存计算中… once as a starting text; on later starts the old number stays until the new one arrives, which avoids a flicker on every return.

An unchecked exception thrown while measuring or deleting still ends the process, because nothing catches it on the worker just as nothing catches it on the main thread today. I leave that alone: swallowing it would need a third label state and would hide a real fault.

Tests should pin down formatCacheSize for 0, 0.004, 0.5 and 12.5, since those values cover every branch. On the screen itself, the cases worth checking are that cancelling the dialog deletes nothing and logs no event, that a measurement finishing during a clear leaves the label alone, that the row is enabled again after the result, and that destroying the screen in the middle of a clear neither crashes nor stops the deletion.

@@ -1,10 +1,14 @@
 package com.telnetor.android.biz.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnetor.android.R;
 import com.telnetor.android.account.AccountService;
@@ -37,24 +42,50 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
     CheckBox wifiPlayCheckBox;
 
     protected TextView cacheSizeView;
 
-    /**
-     * The pattern has no digit before the point, so 3.456 shows as 3.46 but 0.5 shows as .50;
-     * updateCacheSize handles an exact 0 separately.
-     */
-    private static DecimalFormat cacheSizeFormat = new DecimalFormat("####.00");
+    private View clearCacheRow;
+
+    private AlertDialog clearCacheDialog;
+
+    /**
+     * True from the moment a clear is confirmed until its result is shown. Only used on the main
+     * thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * True once the screen is destroyed, so results that arrive later are dropped.
+     */
+    private boolean cacheViewsReleased;
+
+    /**
+     * Runs the cache jobs one at a time. It is shared by all instances of this screen, so a
+     * recreated screen measures only after a clear started by the previous one has finished.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler cacheHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always prints a digit before the point, so 3.456 shows as 3.46 and 0.5 as 0.50. Not thread
+     * safe, so it is used on the main thread only, through formatCacheSize.
+     */
+    private static DecimalFormat cacheSizeFormat = new DecimalFormat("0.00");
 
     /**
      * Chooses the external cache dir when external storage is mounted or built in, otherwise the
-     * internal cache dir, and appends a folder named after the package. clearCache deletes this
-     * same folder and updateCacheSize measures it.
+     * internal cache dir, and appends a folder named after the package. CacheJob measures and
+     * deletes this same folder.
      */
     private File getCacheFile(Context context, String packageName) {
         String cachePath;
@@ -97,22 +128,94 @@
     }
 
     /**
-     * Clears the Volley response cache, deletes the package cache folder and then recomputes the
-     * label, so the label shows the size left after deletion.
+     * Asks before clearing, because the deletion cannot be undone. The dialog is built on first use
+     * and shown again on later taps.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清除缓存吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logEvent("setting_cache");
+                            clearCache();
+                        }
+                    })
+                    .create();
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the Volley response cache and deletes the package cache folder in the background. The
+     * row stays disabled until showClearResult reports the size left after deletion.
      */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
+        cacheSizeView.setText("缓存清除中…");
         requestQueue.getCache().clear();
-        getCacheFile(this, getPackageName());
-        DirUtil.deleteDir(getCacheFile(this, getPackageName()));
-        updateCacheSize();
-    }
-
+        cacheExecutor.execute(new CacheJob(this, getCacheFile(this, getPackageName()), true));
+    }
+
+    /**
+     * Measures the cache folder in the background. A running clear measures the folder itself when
+     * it ends, so nothing is started in that case.
+     */
     private void updateCacheSize() {
-        double cacheSize = FileUtil.getFolderSize(getCacheFile(this,
-                getPackageName()));
+        if (clearingCache) {
+            return;
+        }
+        cacheExecutor.execute(new CacheJob(this, getCacheFile(this, getPackageName()), false));
+    }
+
+    private void showMeasuredSize(double cacheSize) {
+        // A measurement that was queued before a clear must not replace the clearing text.
+        if (cacheViewsReleased || clearingCache) {
+            return;
+        }
         Logger.info("==cacheSize===" + cacheSize);
-        // For example, 12.5 is shown as 缓存12.50M, while 0 is shown as 缓存0M instead of 缓存.00M.
-        cacheSizeView.setText(String.format("缓存%sM", cacheSize == 0 ? "0" : cacheSizeFormat.format(cacheSize)));
+        cacheSizeView.setText(String.format("缓存%sM", formatCacheSize(cacheSize)));
+    }
+
+    private void showClearResult(double sizeBefore, double sizeLeft) {
+        if (cacheViewsReleased) {
+            return;
+        }
+        clearingCache = false;
+        clearCacheRow.setEnabled(true);
+        showMeasuredSize(sizeLeft);
+
+        // New files may be written between the two measurements, so the difference can be negative.
+        String freed = formatCacheSize(Math.max(0, sizeBefore - sizeLeft));
+        String message;
+        if (sizeLeft > 0) {
+            message = String.format("已清除%sM，剩余%sM", freed, formatCacheSize(sizeLeft));
+        } else if (sizeBefore > 0) {
+            message = String.format("已清除%sM", freed);
+        } else {
+            message = "缓存已清除";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For example, 12.5 gives 12.50, 0 gives 0, and 0.004 gives <0.01 so that it does not look
+     * like an empty folder.
+     */
+    private static String formatCacheSize(double cacheSize) {
+        if (cacheSize == 0) {
+            return "0";
+        }
+        if (cacheSize < 0.01) {
+            return "<0.01";
+        }
+        return cacheSizeFormat.format(cacheSize);
     }
 
     @Override
@@ -159,16 +262,17 @@
             }
         });
 
-        findViewById(R.id.ll_clear_cache).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        logEvent("setting_cache");
-                        clearCache();
-                    }
-                });
+        clearCacheRow = findViewById(R.id.ll_clear_cache);
+        clearCacheRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
+            }
+        });
         cacheSizeView = (TextView) findViewById(R.id.tv_cache_size);
+        // Shown until the first measurement, started in onStart, has finished.
+        cacheSizeView.setText("缓存计算中…");
         Button logoutButton = (Button) findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,15 +383,14 @@
                 }
             });
         }
-
-        // Fills the cache label once the views are bound; clearCache refreshes it after each
-        // clear.
-        updateCacheSize();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Other screens may have filled the cache in the meantime, so it is measured on each start.
+        updateCacheSize();
+
         // This runs on each start, so a phone bound on the bind list screen shows up when the user
         // comes back.
         UserInfoBean myUserInfo = CBKApplication.getInstance().getServiceManager().getUserInfo();
@@ -312,4 +415,56 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is still running goes on to the end; only its result is dropped.
+        cacheViewsReleased = true;
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache folder, after deleting it when clear is set, and hands the sizes to the
+     * screen on the main thread. The screen is held weakly because a job can outlive it.
+     */
+    private static class CacheJob implements Runnable {
+        private final WeakReference<SettingActivity> activityRef;
+        private final File cacheFile;
+        private final boolean clear;
+
+        CacheJob(SettingActivity activity, File cacheFile, boolean clear) {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+            this.cacheFile = cacheFile;
+            this.clear = clear;
+        }
+
+        @Override
+        public void run() {
+            final double sizeBefore = FileUtil.getFolderSize(cacheFile);
+            final double sizeLeft;
+            if (clear) {
+                DirUtil.deleteDir(cacheFile);
+                sizeLeft = FileUtil.getFolderSize(cacheFile);
+            } else {
+                sizeLeft = sizeBefore;
+            }
+            cacheHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SettingActivity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+                    if (clear) {
+                        activity.showClearResult(sizeBefore, sizeLeft);
+                    } else {
+                        activity.showMeasuredSize(sizeLeft);
+                    }
+                }
+            });
+        }
+    }
 }
